Layers that are plain solid-colour drawables never get a background picked, even when backgrounds are requested. Only painted shapes and small bitmaps do. A solid-colour layer should get a matching background the same way a painted shape does, so such icons are treated alike.

At present computeBounds picks a background only for two kinds of layer. For a PaintDrawable it passes the paint colour to IconBackgroundPicker.getBackgroundForColor. For a BitmapDrawable no larger than the icon area it uses getBackgroundForBitmap. Any other drawable falls through both branches, and backgroundColor stays -1. A ColorDrawable is the most common way to express a solid colour, and it is exactly the same case as a PaintDrawable: a single known colour. Today it is ignored. With drawBackground true, a ColorDrawable of 0xFF2196F3 leaves backgroundColor at -1. The equivalent PaintDrawable gets whatever the picker returns for that colour.

The fix is a third branch next to the existing two. When the drawable is a ColorDrawable and drawBackground is set, it reads getColor() and hands that to the same getBackgroundForColor call the PaintDrawable branch uses. I could convert solid colours into PaintDrawables earlier, or go through a generic colour lookup. Reusing the existing picker call keeps both solid-colour kinds on one path, so they give identical results for identical colours.

Unlike the PaintDrawable branch, this one needs no intrinsic-size setup. A ColorDrawable reports -1 for its intrinsic width and height, so the sizing code below leaves the available area untouched and the layer fills it. For example, 48x48 centred in a 50x50 bitmap gives bounds from 1,1 to 49,49. That is the same as today. Only backgroundColor changes, and only when drawBackground is true. PaintDrawable does not extend ColorDrawable, so the branches cannot both match. The new class needs an import. The field comment on backgroundColor lists the layer kinds that set it, so it has to name ColorDrawable too.

A test should check three things. A ColorDrawable with drawBackground true yields the same backgroundColor as a PaintDrawable of the same colour. With drawBackground false it stays -1. In both cases the layer bounds still cover the full icon area.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 
@@ -12,7 +13,8 @@
  */
 class IconLayer {
 	/**
-	 * The background picked for this layer, or -1. Only set if the layer is a PaintDrawable or a bitmap no larger than the icon.
+	 * The background picked for this layer, or -1. Only set if the layer is a PaintDrawable, a ColorDrawable or a bitmap no
+	 * larger than the icon.
 	 */
 	int backgroundColor = -1;
 	/**
@@ -60,6 +62,13 @@
 			}
 			if (drawBackground && bitmap.getWidth() <= iconWidth && bitmap.getHeight() <= iconHeight) {
 				backgroundColor = IconBackgroundPicker.getBackgroundForBitmap(context, bitmap);
+			}
+		} else if (this.drawable instanceof ColorDrawable) {
+			// A ColorDrawable has no intrinsic size, so the fitting below leaves it filling the
+			// available area; only its background needs picking, the same way as a PaintDrawable.
+			if (drawBackground) {
+				ColorDrawable colorDrawable = (ColorDrawable) this.drawable;
+				backgroundColor = IconBackgroundPicker.getBackgroundForColor(context, colorDrawable.getColor());
 			}
 		}
 
